The company profile page shows the address and phone number as plain text. A user who wants to find the company on a map, or paste either value into another app, has to retype it, and only the separate call button acts on the number.

Make both lines useful. Tapping the address should open it in a map app, or copy it with a short message if the device has none. Tapping the phone line should do what the call button does. A long press on either should copy the bare value and confirm it. The existing buttons keep working as they do now.

The page registers clicks for three views only: tvProduct, tvCall and tvIM. The address goes into binding.tv3 as text and nothing in initTitleBar attaches a listener to it. The phone line, binding.tv4, is in the same position. So the two pieces of information a visitor is most likely to act on are inert, apart from the number, which can be dialled through tvCall.

The cause is partly the listener registration and partly what the callback keeps. It stores imId, companyName and phone from the response, because the buttons need them. The address is written straight to tv3 and is not stored, so no handler has the value at hand. I therefore want a nullable address field next to phone, filled at the same moment.

I could read the address back from tv3 instead of storing it. That would tie behaviour to display text, and it would be worse for the phone line, whose text probably carries a label in front of the number. Before loading, tv3 may also hold whatever the layout puts there. Keeping the raw response values in fields avoids both problems and follows the pattern that phone already sets.

For taps, I pass tv3 and tv4 to the same ClickHelper.setOnClickListener call as the buttons. It already receives three views after the listener, so it probably takes a variable number of them. The benefit is that all taps stay in onClick. The phone line can then share the tvCall branch, so the two cannot drift apart, and the address gets a branch of its own.

Opening the map is an ACTION_VIEW intent with a geo URI. The page has a textual address, so I use the form geo:0,0?q= followed by the text, which asks the map app to search for it. No map library is needed. Whether the search finds the right spot depends on the map app and on how complete the address is, which is acceptable for a convenience action.

The address must be encoded before it goes into that URI. Take the value "Hall A#3". Unencoded, the "#" would start a fragment, and the query would be only "Hall A". With Uri.encode the query becomes "Hall%20A%233", which decodes to the full text. Under the present lines, the same address appears in tv3 and a tap on it does nothing at all.

A device may have no app that handles geo URIs. I prefer catching ActivityNotFoundException around startActivity to asking the package manager first, because package visibility rules on newer Android versions can make such a query report no handler when one exists. In the catch block the address goes to the clipboard and a toast says "未找到地图应用，地址已复制", so the user still gets something usable and knows why no map opened.

For copying, a long press is the usual gesture and does not compete with the tap. Each listener reads its field at the time of the press, so it does not matter that the listeners are attached before the response arrives. With a contactNumber of "12345", a long press on tv4 puts exactly "12345" on the clipboard. Today the same press has no listener to reach.

Both long-press listeners return true even when there is nothing to copy. If they returned false, Android would treat the release as an ordinary click, and a long press on the phone line with an empty number would fall through to the call branch. Consuming the gesture means that a press meant for copying never dials or opens a map. The cost is a possible haptic tick with no result, which is harmless.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a second toast would be redundant. I show "公司地址已复制" or "联系电话已复制" only below level 33. The message for a missing map app appears on every version, because it explains something that the system notice does not. I compare with the literal 33 so that the code does not depend on a constant from a recent compile SDK.

Missing data has to stay quiet. Until a response with data arrives, address and phone are both null, so a tap on the address returns early, a tap on the phone line skips the call through the existing phone?.let, and a long press copies nothing. A blank address behaves like null. For a blank but non-null number, tapping the phone line does whatever the call button does, since they share one branch.

Several comments describe the old behaviour and have to move with it. The header says that the callback stores phone, imId and companyName for the buttons, and that only the call button does nothing before data arrives. The comment about a response without data lists the same three fields. The comment in the call branch speaks only of tapping call. All of these should mention the address or the contact lines.

Nothing changes for callers. The launcher still takes a context and a comId, and HomeJobsTest, which starts the page through CompanyDetailsActivity.start(context, comId), keeps working as it does. The request and the fields read from the response are untouched apart from companyAddrss being stored as well. One thing still has to be checked in the layout: if tv3 or tv4 is marked as selectable text, its own selection handling could interfere with the long press.

A test should feed the callback a company with address "Hall A#3" and number "12345". It should check that tapping tv3 starts an ACTION_VIEW intent whose data is "geo:0,0?q=Hall%20A%233", and that a long press on each line leaves the bare value on the clipboard. A second case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard. A third should tap and long-press both lines before any data arrives and expect no intent and an unchanged clipboard.

@@ -1,17 +1,25 @@
 /*
  * Displays one company's profile: a looping image banner, name, intro, address, phone and a list
- * of detail images. It also has buttons for products, calling and messaging. The launcher passes
- * only comId; initView reads it and requests home/get-company-info. The success callback then
- * fills the views and stores phone, imId and companyName for the buttons. initTitleBar finds and
- * configures the banner, which the callback later feeds with images. Until a response with data
- * arrives, the call button does nothing and messaging receives null values.
+ * of detail images. It also has buttons for products, calling and messaging. Tapping the address
+ * opens a map app, tapping the phone line calls, and a long press on either copies its value. The
+ * launcher passes only comId; initView reads it and requests home/get-company-info. The success
+ * callback then fills the views and stores phone, address, imId and companyName for the buttons
+ * and the contact lines. initTitleBar finds and configures the banner, which the callback later
+ * feeds with images. Until a response with data arrives, the call button and the contact lines do
+ * nothing and messaging receives null values.
  */
 package com.pelletro.tengu.ui.home
 
 import adapter.ImageAdapter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.ui.base.BaseVbActivity
 import callback.HttpCallback
 import app.ui.list.BannerImageAdapter
@@ -43,6 +51,7 @@
 
     private var comId: String? = null
     private var phone: String? = null
+    private var address: String? = null
     private var imId: String? = null
     private var companyName: String? = null
     /**
@@ -84,7 +93,24 @@
         super.initTitleBar()
         // The !! throws if the inflated layout has no view with the banner id.
         banner = binding.root.findViewById(R.id.banner)!!
-        ClickHelper.setOnClickListener(this, binding.tvProduct, binding.tvCall, binding.tvIM)
+        ClickHelper.setOnClickListener(
+            this,
+            binding.tvProduct,
+            binding.tvCall,
+            binding.tvIM,
+            binding.tv3,
+            binding.tv4
+        )
+        // The long-press listeners always return true, so that releasing the finger never goes on
+        // to open the map or place a call.
+        binding.tv3.setOnLongClickListener {
+            copyContactLine("公司地址", address)
+            true
+        }
+        binding.tv4.setOnLongClickListener {
+            copyContactLine("联系电话", phone)
+            true
+        }
         initBanner()
     }
 
@@ -93,14 +119,53 @@
 
         if (view === binding.tvProduct) {
             CompanyProductActivity.start(this, comId)
-        } else if (view === binding.tvCall) {
-            // phone is null until company info loads, so tapping call before then does nothing.
+        } else if (view === binding.tvCall || view === binding.tv4) {
+            // phone is null until company info loads, so tapping the call button or the phone
+            // line before then does nothing.
             phone?.let {
                 PhoneUtils.call(this, it)
             }
+        } else if (view === binding.tv3) {
+            openAddressInMap()
         } else if (view === binding.tvIM) {
             PromptUtils.showComingSoon(this, imId, companyName)
         }
+    }
+
+    /**
+     * Searches for the company address in a map app, or copies it when the device has none.
+     */
+    private fun openAddressInMap() {
+        val target = address
+        if (target.isNullOrBlank()) return
+
+        // The address is encoded so that characters such as # stay part of the search text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(target))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyText("公司地址", target)
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactLine(label: String, text: String?) {
+        // From Android 13 (API 33) the system confirms each copy itself, so a toast would repeat
+        // it.
+        if (copyText(label, text) && Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when there is nothing to copy.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun loadCompanyInfo() {
@@ -110,8 +175,8 @@
         ApiRequest(this).api("home/get-company-info").json(params).request(object : HttpCallback<ApiResult<CompanyInfo>>(this) {
             override fun onSucceed(apiResult: ApiResult<CompanyInfo>) {
                 val info = apiResult.data
-                // A response without data leaves every view as inflated, and phone, imId and
-                // companyName stay null.
+                // A response without data leaves every view as inflated, and phone, address, imId
+                // and companyName stay null.
                 if (info !== null) {
                     binding.clBottom.visibility = View.VISIBLE
                     val list = info.companyBannerPath
@@ -125,6 +190,7 @@
                     imId = info.userId
                     companyName = info.company
                     phone = info.contactNumber
+                    address = info.companyAddrss
                     binding.tv1.text = info.company
                     binding.tv2.text = info.companyIntro
                     binding.tv3.text = info.companyAddrss
